A field decorated with a leading lambda never shows that decoration in a colour scope of its own. The content and trailing lambdas each get an optional slot tinted from FieldColors, but the leading lambda only reaches the body slot. Leading decorations should render in their own optional slot, tinted by the enabled state like the trailing one. Each optional slot should also stay isolated so that adding or removing one does not disturb the others.

Today `invoke` renders at most three things. There is an optional content slot inside a replace group keyed 1264683960. There is a body slot that always renders and is handed `$content`, `$trailing` and `$leading` through `LambdaWrapper2`. There is an optional trailing slot coloured from `trailingColor` or `disabledTrailingColor`. `$leading` is stored by the constructor, but nothing gives it a `ContentColors.local` scope of its own. The trailing lambda reaches both the body and its own slot, so the body receiving a lambda clearly does not replace the dedicated slot. The leading decoration is the one piece that misses out, and that asymmetry is the gap.

I want a leading slot that mirrors the trailing one. It is emitted only when `$leading` is non-null, uses `ComposeUtilsKt.SingleSlot` with a colour provided through `ContentColors.local`, and wraps the lambda with `ComposableLambdas.composable` and a `LambdaWrapper`. It goes first, before the content slot, because that is where a leading decoration belongs. FieldColors offers pairs for content, body and trailing only. I do not want to invent fields on it or widen the constructor, since callers build this lambda with the existing five-argument constructor and its crosswise order. So the leading slot shares the trailing decoration's pair: `trailingColor` when enabled, `disabledTrailingColor` otherwise. Both ends are decorations, so one tint for both is the natural reading. I pass the same `LambdaWrapper` tag, `(byte) 6`, that the trailing decoration uses, since that variant is probably what renders a plain decoration lambda. I give the leading slot a fresh composable key so it never collides with the existing ones.

The present code protects only the content slot with a replace group. The trailing conditional sits bare at the end of the else branch. With a new conditional slot in front of everything, leaving optional slots ungrouped would make the composer's group positions depend on which decorations happen to be present. So each optional slot gets its own replace group: the new leading one, the existing content one, and a new one around trailing. The body slot stays ungrouped because it always renders. The comment that says the group "wraps only the optional content slot" then has to be reworded to describe the per-slot rule, and the header comment has to say up to four slots.

On the skip path nothing changes. When `intValue() & 3` is 2 and `composer.isSkipping()` is true, the composer still jumps straight to `skipToGroupEnd()`. When `$enabled` is false the leading slot follows the same disabled colour as the trailing slot. When `$leading` is null, only an empty replace group is emitted, which is cheap and keeps the following groups stable.

Take `$leading` non-null, `$trailing` null, `$content` non-null and `$enabled` true. The present lines emit the content slot tinted `contentColor` and then the body slot tinted `bodyColor`, and nothing else. The new lines emit a leading slot tinted `trailingColor`, then the content slot, then the body slot, then an empty trailing group. With everything non-null and `$enabled` false, the present lines produce content, body and trailing with the disabled colours. The new lines add a leading slot tinted `disabledTrailingColor` in front.

A test should pin the slot order of leading, content, body, trailing. It should check that the leading slot provides the trailing colour pair according to `$enabled`, and that toggling `$leading` or `$trailing` between null and non-null across recompositions leaves the other slots' state intact. It should also cover that the skip path still emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that lays out a decorated field in up to three colour-scoped slots: an
- * optional content slot, a body slot built from the content, trailing and leading lambdas, and an
- * optional trailing slot. Each slot provides a colour through ContentColors.local, taken from
- * FieldColors according to the enabled flag.
+ * Composable lambda that lays out a decorated field in up to four colour-scoped slots: an
+ * optional leading slot, an optional content slot, a body slot built from the content, trailing
+ * and leading lambdas, and an optional trailing slot. Each slot provides a colour through
+ * ContentColors.local, taken from FieldColors according to the enabled flag. The leading slot
+ * shares the trailing colours, since FieldColors has no pair of its own for it.
  */
 package unnamed;
 
@@ -34,8 +35,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This replace group wraps only the optional content slot, so that slot's presence or
-            // absence stays confined to it.
+            // Each optional slot sits in a replace group of its own, so its presence or absence
+            // stays confined to that group and does not disturb the slots after it.
+            composer.startReplaceGroup(-402118633);
+            TwoArgFunction leading = this.$leading;
+            if (leading != null) {
+                // FieldColors has no colour pair of its own for the leading decoration, so it
+                // shares the trailing decoration's colours.
+                ComposeUtilsKt.SingleSlot(ContentColors.local.provides(new ColorValue(this.$enabled ? this.$colors.trailingColor : this.$colors.disabledTrailingColor)), ComposableLambdas.composable(-1190354877, new LambdaWrapper(leading, (byte) 6), composer), composer, 56);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(1264683960);
             TwoArgFunction function2 = this.$content;
             if (function2 != null) {
@@ -45,10 +54,12 @@
             // The body slot always renders, whatever is null, and receives content, trailing and
             // leading together.
             ComposeUtilsKt.SingleSlot(ContentColors.local.provides(new ColorValue(this.$enabled ? this.$colors.bodyColor : this.$colors.disabledBodyColor)), ComposableLambdas.composable(-1728894036, new LambdaWrapper2(this.$content, this.$trailing, this.$leading, (byte) 6), composer), composer, 56);
+            composer.startReplaceGroup(1823491077);
             TwoArgFunction function22 = this.$trailing;
             if (function22 != null) {
                 ComposeUtilsKt.SingleSlot(ContentColors.local.provides(new ColorValue(this.$enabled ? this.$colors.trailingColor : this.$colors.disabledTrailingColor)), ComposableLambdas.composable(580312062, new LambdaWrapper(function22, (byte) 6), composer), composer, 56);
             }
+            composer.endGroup(false);
         }
         return UnitValue.value;
     }
